The photo box in this picker always renders at 140 units square and always labels the image with the same fixed content description. Screens that want a smaller thumbnail or a larger preview cannot reuse it. Neither can screens that need a more specific accessibility label, such as one naming whose photo it is. Callers should be able to choose the box's edge length and the description while keeping today's defaults. The existing two-argument constructors must behave exactly as now, and a size that cannot be drawn should be rejected when the preview is built, not at render time.

Today the class has two constructors that differ only in argument order. State first builds variant 1, the photo box, and callback first builds variant 0, the reset button. Variant 1 hard-codes its geometry: `float size = 140;` feeds both the box modifier and the image modifier. The image's content description is the literal "Выбранное фото" passed straight into `ImageComposables.image`. Nothing about the box can be tuned from outside, so any screen with different layout or accessibility needs has to copy the whole composable.

The size and the description are the two values that differ between uses. The corner radii, the overlay padding and the scrim alpha are styling that fits any reasonable size. The radii and padding are passed as integer literals to `Shapes.rounded` and the padding helper, and I would rather not change the types of those arguments. So the feature makes the edge length and the description per-instance values and leaves the rest alone.

I store both as new public final fields next to `variant`, `onClick` and `bitmapState`, following how the class already exposes its inputs. I also add public constants `DEFAULT_PREVIEW_SIZE` (140) and `DEFAULT_CONTENT_DESCRIPTION` (the current literal), so the defaults live in one place and are not repeated inside `invoke`. Inside `invoke`, `size` becomes `this.previewSize` and the image call takes `this.contentDescription`. The comment saying the box and the image share the size stays true. I extend it to say the size now comes from the constructor.

For construction, I do not want to add another overload that differs from the existing ones only by argument order. That pattern is already the awkward part of this class. The new public constructor takes `(MutableState bitmapState, Callback0 onClick, float previewSize, String contentDescription)`. It keeps the state-first order that already means "photo box", and its arity distinguishes it from both existing constructors. A caller writing `new PhotoPreview(state, cb, 96, "Profile photo")` gets an int literal widened to float, which is natural.

To avoid three constructors assigning five final fields in slightly different ways, I route everything through one private constructor taking `(int variant, Callback0 onClick, MutableState bitmapState, float previewSize, String contentDescription)`. The two existing public constructors delegate to it with variant 1 or 0 and the defaults. Their observable result is identical to today: same variant, same callback, same state. Variant 1 built the old way still renders at 140 with the old description. Variant 0 carries the defaults but never reads them, because its branch of `invoke` only uses `onClick` and `bitmapState`.

I considered adding a static factory per variant to make the intent explicit at call sites. That would introduce a second way to build the same thing without fixing anything the new constructor does not already fix. Renaming or removing the existing constructors is not an option, because other code probably builds these through them. A builder is too heavy for two optional values.

Validation belongs at construction. The box is drawn on every recomposition, and a bad size there would fail silently or produce an invisible box rather than a clear error. A zero or negative edge length makes no sense, and NaN or infinity would pass straight into the layout modifiers. A static helper `checkedPreviewSize` throws `IllegalArgumentException` unless the value is positive and finite. Its condition is `!(previewSize > 0) || Float.isInfinite(previewSize)`. The negated comparison is deliberate: NaN fails every comparison, so `!(NaN > 0)` is true and NaN is rejected without a separate `isNaN` check. The helper is static, so it can be called inside the `this(...)` delegation before the object exists.

The description is required to be non-null. I do not know whether the image composable treats a null description as decorative, and the photo is the primary content of this box, not decoration. So the new constructor passes it through `Objects.requireNonNull(contentDescription, "contentDescription")`. That needs `java.util.Objects` imported, which is the only new import. An empty string is allowed: it is a caller choice, and nothing here depends on its value.

Two examples. `new PhotoPreview(state, cb)`, today and afterwards, gives variant 1, a 140-unit box, a 140-unit clipped image and the description "Выбранное фото". `new PhotoPreview(state, cb, 96, "Profile photo")` does not exist today. Afterwards it gives variant 1 with `previewSize` 96.0 and both the box and image sized 96, labelled "Profile photo", with the same overlay surface padded by 6 and rounded by 8. `new PhotoPreview(state, cb, 0, "x")` throws `IllegalArgumentException` with the message "previewSize must be positive and finite: 0.0" before anything is composed.

There is one visual edge case. The corner radii stay at 12 for the image and 8 for the overlay, and the overlay padding stays at 6. At small sizes the rounding is proportionally stronger and the overlay button takes a larger share of the box. I accept that for now, because scaling those values would mean changing the argument types of calls I am not otherwise touching. A caller choosing a very small thumbnail will see the icon button crowd the photo. That is visible and easy to judge, unlike a silent failure.

Skipping behaviour is unchanged. The new fields are final and set once per instance, and the branch still skips when the changed bits say nothing changed and the composer is skipping. A new size or description arrives as a new instance, exactly as a new callback would today.

The `variant` field and the existing constructors keep their names and signatures, so other code keeps compiling and gets the same objects. The top-of-file comment currently says variant 1 renders "a 140-unit square box". That becomes false as a blanket statement, so I reword it to say 140 is the default and that the description can be supplied. The javadoc on the constructors gets a note about the new one and what it validates.

Tests should pin down several things. The two-argument constructors still yield variants 1 and 0 with `previewSize` 140 and the default description. The four-argument constructor stores exactly the given size and description and produces variant 1. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A null description throws `NullPointerException`. A composition test rendering the box at, say, 96 should find an image node with the supplied description and a 96-unit bound.

@@ -1,14 +1,18 @@
 /*
  * Supplies two composable pieces for a photo picker, chosen by which constructor built the
  * instance. Variant 0 renders a text button whose action is a remembered ResetThenInvoke built
- * from the callback and the bitmap state. Variant 1 renders a 140-unit square box showing the held
- * bitmap clipped to rounded corners. Over the photo it draws a small rounded surface that hosts a
- * callback icon. Both variants share the callback and the bitmap state, and both skip when no
+ * from the callback and the bitmap state. Variant 1 renders a square box, 140 units wide unless
+ * the caller chooses another size, showing the held bitmap clipped to rounded corners and labelled
+ * with the caller's content description or a default one. Over the photo it draws a small rounded
+ * surface that hosts a callback icon. Both variants share the callback and the bitmap state, and
+ * both skip when no
  * input changed.
  */
 package app.create;
 
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import androidx.compose.ui.graphics.painter.BitmapPainter;
 import app.color.Colors;
@@ -61,21 +65,56 @@
     public final int variant;
     public final Callback0 onClick;
     public final MutableState bitmapState;
+    /** Edge length of the square photo box and of the image inside it (variant 1 only). */
+    public final float previewSize;
+    /** Content description given to the photo image (variant 1 only). */
+    public final String contentDescription;
+
+    /** Edge length used when the caller does not choose one. */
+    public static final float DEFAULT_PREVIEW_SIZE = 140;
+    /** Content description used when the caller does not supply one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Выбранное фото";
 
     /**
-     * Only the argument order tells the two constructors apart: state first gives variant 1 (the
-     * photo box), and callback first gives variant 0 (the button).
+     * Only the argument order tells the two-argument constructors apart: state first gives variant
+     * 1 (the photo box), and callback first gives variant 0 (the button). Both use the default
+     * size and content description; the four-argument constructor lets the photo box choose them.
      */
     public PhotoPreview(MutableState bitmapState, Callback0 onClick) {
-        this.variant = 1;
-        this.bitmapState = bitmapState;
-        this.onClick = onClick;
+        this(1, onClick, bitmapState, DEFAULT_PREVIEW_SIZE, DEFAULT_CONTENT_DESCRIPTION);
     }
 
     public PhotoPreview(Callback0 onClick, MutableState bitmapState) {
-        this.variant = 0;
+        this(0, onClick, bitmapState, DEFAULT_PREVIEW_SIZE, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds the photo box (variant 1) with a chosen edge length and content description. The
+     * same length is used for the box and the clipped image, so the photo always fills the box.
+     *
+     * @throws IllegalArgumentException if previewSize is not a positive, finite number
+     * @throws NullPointerException if contentDescription is null
+     */
+    public PhotoPreview(MutableState bitmapState, Callback0 onClick, float previewSize, String contentDescription) {
+        this(1, onClick, bitmapState, checkedPreviewSize(previewSize),
+                Objects.requireNonNull(contentDescription, "contentDescription"));
+    }
+
+    private PhotoPreview(int variant, Callback0 onClick, MutableState bitmapState, float previewSize, String contentDescription) {
+        this.variant = variant;
         this.onClick = onClick;
         this.bitmapState = bitmapState;
+        this.previewSize = previewSize;
+        this.contentDescription = contentDescription;
+    }
+
+    // NaN fails every comparison, so the negated check rejects it together with zero and
+    // negative values.
+    private static float checkedPreviewSize(float previewSize) {
+        if (!(previewSize > 0) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException("previewSize must be positive and finite: " + previewSize);
+        }
+        return previewSize;
     }
 
     @Override
@@ -114,8 +153,9 @@
                     // box holding the chosen photo with an overlay button on top
                     Modifier modifier = Modifier.Companion;
                     // The box and the image both use this size, so the image covers the box
-                    // exactly.
-                    float size = 140;
+                    // exactly. It comes from the constructor and is known to be positive and
+                    // finite.
+                    float size = this.previewSize;
                     Modifier sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, size);
                     LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
                     int keyHash = composer.compoundKeyHash;
@@ -145,7 +185,7 @@
                     Intrinsics.checkNotNull(value);
                     BitmapPainter image = new BitmapPainter(value);
                     ScaleMode scale = ScaleModes.defaultScale;
-                    ImageComposables.image(image, "Выбранное фото",
+                    ImageComposables.image(image, this.contentDescription,
                             ClipModifiers.clip(androidx.compose.foundation.layout.c_2.k(modifier, size), Shapes.rounded(12)), scale, composer, 24624);
                     RoundedShape buttonShape = Shapes.rounded(8);
                     // The surface colour is the theme scrim colour at 65% alpha, which makes the
